Sub-types listed under a role often arrive without a description or image of their own. Today such a sub-type shows blank text and an empty image in the role picker. This happens even when its parent is one of the four roles that have bundled text and pictures. The bean already records the parent's id, but that id is never used.

When a sub-type has no description, or no image, it should show its parent role's bundled one instead. A sub-type that supplies its own values, and every top-level role, must look exactly as it does now.

At present `getInfo` and `getImg` each switch on `mtype_id`. For "22", "23", "24" and "29" they return a bundled string or mipmap. For any other id they return the stored `info` or `img`. The role list adapter passes both results straight to `setText` and `setImageResource`. The sub-type list in `list` is handed to the role type selector when a role is clicked. Those sub-types have their own ids, which will almost never be one of the four fixed ones, so they always fall through to the stored fields.

If the server sends a sub-type without a description or image, `info` stays null and `img` stays 0. The selector or list then shows an empty line and a resource id of 0, which is no image at all. The bean already has a `pid` field. Its name and its place next to `list` suggest it holds the id of the parent role, but nothing in the class reads it apart from `getPid`. That is the gap: the information needed for a sensible fallback is already present and goes unused.

I want the lookup to happen in two steps. First I check the bean's own id against the bundled table, exactly as now. Only if that misses, and the stored value is missing, do I check the parent id, `String.valueOf(pid)`, against the same table.

To avoid writing the four-way switch twice for each getter, I move each switch into a private static helper. `bundledInfo` returns the bundled string, or null for an unknown id. `bundledImg` returns the bundled mipmap, or 0 for an unknown id. Android resource ids are never 0, so 0 is a safe "no match" value for the image. null is safe for the text because `getString` never returns null. The getters then run the two-step lookup on top of these helpers.

"Missing" needs an exact definition. For the description, I treat both null and an empty string as missing. An empty string shown in the list looks the same to the user as a null one. For the image, 0 is the only missing value, since it is both the field's default and what the adapter cannot display. A sub-type that brings its own non-empty `info` or non-zero `img` keeps it. The fallback never overrides real data.

I considered two other approaches. One is to copy the parent's text and image into the children when `setList` runs. However, the lists probably come from JSON deserialisation, which fills fields directly and may never call the setter. Copying would also freeze the values at that moment. The other is to give each child a reference to its parent bean. That adds a field that a serialiser might try to walk, and it creates a cycle with `list`. Reading `pid` at display time needs neither, and works however the bean was filled.

Some existing behaviour has to stay as it is. A bean whose own id is one of the four still gets the bundled value first, whatever `pid` holds. A top-level role most likely has `pid` 0, which becomes "0", which matches nothing, so it falls back to its stored field exactly as before.

A null `mtype_id` still throws `NullPointerException`. The first helper call switches on it, just as the getters did. I move the comment about that into the helper and reword it for the helper's parameter. The `pid` lookup can never pass null, because `String.valueOf(int)` always yields a string.

Here is a concrete case. Take a bean with `mtype_id` "31", `pid` 24, `info` null and `img` 0. Today `getInfo` returns null and `getImg` returns 0. After the change, `getInfo` returns the `role_type_worker_info` string and `getImg` returns `R.mipmap.photo_worker`.

Two more cases show what stays the same. With the same ids but `info` "水电" and `img` set to some drawable, both getters return those stored values, both now and after the change. A bean with `mtype_id` "22" returns the owner resources in both versions, even if it carries a `pid`.

Several comments become false and need mending. The class header now mentions the parent fallback. The `pid` field gets a short comment saying what it is used for. The constructor comment already says `pid` is left unset. I extend it to say that no parent fallback applies until `setPid` is called. The old note in `getImg`'s default branch says the constructor or `setImg` value is returned. I qualify it: that holds unless the value is 0 and `pid` names a bundled role.

Nothing else in the program needs to change. Callers keep calling `getInfo` and `getImg` with the same signatures. Only beans that previously produced null, an empty string or 0 now produce something visible.

A test should cover four groups of cases. First, the four fixed ids still return their bundled values whatever `pid` holds. Second, an unknown id with `pid` 0 returns the stored `info` and `img` unchanged, including null and 0. Third, an unknown id with `pid` 24 and missing values returns the worker resources. The same test should repeat with `info` set to "" to confirm the empty string counts as missing. Fourth, an unknown id with `pid` 24 and its own values returns those values. Finally, a null `mtype_id` should still throw `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one role type, with its id, display text, image and an optional list of sub-types. For
  * four fixed ids the description and image come from bundled resources instead of the stored
- * fields. toString returns the name, so a widget that shows the bean as text displays its name.
+ * fields. A sub-type whose own description or image is missing borrows the bundled one of its
+ * parent role, found through pid. toString returns the name, so a widget that shows the bean as
+ * text displays its name.
  */
 package com.dorrerel.fitment.ui.user.rolesel.bean;
 
@@ -15,6 +17,10 @@
     private String name;
     private String info;
     private int img;
+    /**
+     * Id of the role this one is a sub-type of. When it names one of the four bundled roles, a
+     * missing description or image falls back to that role's bundled resources.
+     */
     private int pid;
 
     public int getPid() {
@@ -43,7 +49,8 @@
     }
 
     /**
-     * This constructor leaves pid and the sub-type list unset.
+     * This constructor leaves pid and the sub-type list unset, so no parent fallback applies until
+     * setPid is called.
      */
     public RoleTypeBean(String mtype_id, String name, String info, int img) {
         this.mtype_id = mtype_id;
@@ -60,11 +67,27 @@
         this.mtype_id = mtype_id;
     }
 
-    // Known role types use the bundled description; others keep their own
+    // Known role types use the bundled description; a sub-type without its own description
+    // borrows its parent's bundled one; others keep their own
     public String getInfo() {
-        // mtype_id must be non-null here, because switching on a null String throws
+        String bundled = bundledInfo(mtype_id);
+        if (bundled != null) {
+            return bundled;
+        }
+        if (info == null || info.length() == 0) {
+            String parentInfo = bundledInfo(String.valueOf(pid));
+            if (parentInfo != null) {
+                return parentInfo;
+            }
+        }
+        return info;
+    }
+
+    // Bundled description for one of the four fixed ids, or null for any other id
+    private static String bundledInfo(String typeId) {
+        // typeId must be non-null here, because switching on a null String throws
         // NullPointerException.
-        switch (mtype_id) {
+        switch (typeId) {
             case "22":
                 return MyApp.getAppContext().getResources().getString(R.string.role_type_owner_info);
             case "23":
@@ -74,7 +97,7 @@
             case "29":
                 return MyApp.getAppContext().getResources().getString(R.string.role_type_supplier_info);
             default:
-                return info;
+                return null;
         }
     }
 
@@ -82,9 +105,27 @@
         this.info = info;
     }
 
-    // Known role types use the bundled image; others keep their own
+    // Known role types use the bundled image; a sub-type without its own image borrows its
+    // parent's bundled one; others keep their own
     public int getImg() {
-        switch (mtype_id) {
+        int bundled = bundledImg(mtype_id);
+        if (bundled != 0) {
+            return bundled;
+        }
+        if (img == 0) {
+            int parentImg = bundledImg(String.valueOf(pid));
+            if (parentImg != 0) {
+                return parentImg;
+            }
+        }
+        // For an id outside the four cases, such as "25", the value passed to the
+        // constructor or to setImg is returned, unless it is 0 and pid names a bundled role.
+        return img;
+    }
+
+    // Bundled image for one of the four fixed ids, or 0 for any other id
+    private static int bundledImg(String typeId) {
+        switch (typeId) {
             case "22":
                 return R.mipmap.photo_owner;
             case "23":
@@ -94,9 +135,7 @@
             case "29":
                 return R.mipmap.photo_supplier;
             default:
-                // For an id outside the four cases, such as "25", the value passed to the
-                // constructor or to setImg is returned.
-                return img;
+                return 0;
         }
     }
 
